A live-lesson card that cannot be entered yet shows "not started" and quietly keeps checking itself. When the room opens, the card flips to the enter-room action, but nothing outside the card learns of it. The host list or screen therefore cannot react at the moment the class becomes joinable, for example to prompt the student or refresh surrounding content. The card should optionally report that moment to a listener set by its host, together with the task concerned. It should report only when a waiting card really turns enterable, and it should report nothing when no listener is set.

Today the holder has two ways into bindTask. The adapter calls bind with a task, and the ClassEnterTimer calls onTimeUp, which rebinds the stored task. In the live path, a lesson that is neither started nor has its live enter button enabled arms the ticker with the lesson, dims the card and shows plan_task_awjlesson_not_started. When the ticker fires, bindTask evaluates the same conditions again. It either reschedules, falls into one of the two branches that show plan_task_awjlesson_enter_room, or takes the post-class branch. That transition is the most interesting moment for a live lesson, but it only changes the card's texts and colours. The holder keeps no record of what state the previous bind left, so nothing can tell the two outcomes of a tick apart.

What I want is an optional callback fired exactly when a timer-driven rebind turns a waiting card into an enter-room card. The holder is the only place that knows this, because it is the holder that owns the ticker and decides the branch. So the signal belongs here, not in the adapter. The adapter creates holders with new StudyPlanLessonHolder(view, editable), and that constructor stays untouched. A setter is enough for a host that wants the signal, and a holder without a listener behaves exactly as now.

To detect the transition I record two facts about the most recent bind. One is waitingForRoom, set in the not-started branch where the ticker is armed. The other is roomEnterable, set in both enter-room branches, both the started lesson and the enter button being enabled. Both flags are cleared right after ticker.cancel() at the top of bindTask, so every bind starts from a clean state, whatever path it takes. onTimeUp reads waitingForRoom before it rebinds, and after the rebind it checks roomEnterable. Only the pair "was waiting, is now enterable" notifies, and it passes the stored task.

I considered firing from inside bindTask whenever the enter-room branch is taken, but that is wrong. Every ordinary bind from the adapter of an already open lesson, for example on scrolling, would then look like the room just opening. Comparing against the previous state within onTimeUp keeps the signal tied to the timer. The ticker is cancelled on every bind, so it can only fire for the task currently shown. A stale task therefore cannot trigger a notification.

Take a lesson whose room is still closed. On the first bind the card shows not-started, waitingForRoom is true and the timer is armed. If a tick comes while isLiveEnterButtonEnabled is still false, the same branch runs again, roomEnterable stays false and nothing is reported, just as today. If a later tick finds the button enabled, the card switches to the enter-room text, roomEnterable becomes true, and because wasWaiting was true the listener receives the task once. That bind no longer arms the ticker, so there are no further ticks and no repeat notification. Under the present code this last tick changes the card and tells no one.

The edge cases need care. If a tick finds the lesson already in its post-class state, shouldEnablePostClassContent wins. The replay branch runs, roomEnterable stays false and no notification is sent, which is correct because the room never became joinable from the card's point of view. A tick that finds isLessonStarted true notifies as well, since that branch also shows the enter action. If the adapter rebinds the same task while it waits and the room has opened meanwhile, the flags reset and no notification follows. That is a deliberate limit: only the timer path reports. The enabled flag does not gate the callback. The card styling in edit mode is a display matter, and the host decides what to do with the event.

Beyond the new interface, field and setter, the comments have to follow. The class header describes onTimeUp as only rebinding, the comment at ticker.cancel() lists what a bind resets, and the not-started comment explains the rebind loop. Each gets a short addition so it stays true.

A test should pin down three things. A tick from the waiting state into enter-room notifies once with the stored task. A tick that stays waiting, or that lands in the post-class branch, does not notify. A plain bind of an enterable lesson never notifies. It should also check that a holder without a listener still rebinds on ticks without failing.

@@ -4,7 +4,8 @@
  * paths. The post-class path shows replay availability and an absence marker. The live path shows
  * either an enter-room action or a not-started state. When the room cannot be entered yet,
  * bindTask schedules the timer with the lesson. onTimeUp then calls bindTask again with the stored
- * task, which either reschedules or shows the enter action.
+ * task, which either reschedules or shows the enter action. When such a timer rebind turns a
+ * waiting card into an enter-room card, an optional listener set by the host is told about it.
  */
 package app.studyplan;
 
@@ -45,6 +46,28 @@
     protected ClassEnterTimer ticker = ClassEnterTimer.create(1, this);
 
     protected StudyPlanTask task;
+
+    /**
+     * Notified when a timer rebind turns a not-started card into an enter-room card.
+     */
+    public interface OnRoomEnterableListener {
+        void onRoomEnterable(StudyPlanTask task);
+    }
+
+    private OnRoomEnterableListener roomEnterableListener;
+
+    /**
+     * Set by the not-started branch of the last bind, where the timer is armed.
+     */
+    private boolean waitingForRoom;
+    /**
+     * Set by the enter-room branches of the last bind.
+     */
+    private boolean roomEnterable;
+
+    public void setOnRoomEnterableListener(OnRoomEnterableListener listener) {
+        this.roomEnterableListener = listener;
+    }
 
     public StudyPlanLessonHolder(View itemView, boolean enable) {
         super(itemView);
@@ -82,7 +105,13 @@
     public void onTimeUp() {
         // The task is null until the first bind, so a tick before that does nothing.
         if (task != null) {
+            boolean wasWaiting = waitingForRoom;
             this.bindTask(task);
+            // Only a timer rebind that ends in the enter-room state counts as the room opening;
+            // a plain bind from the adapter never notifies.
+            if (wasWaiting && roomEnterable && roomEnterableListener != null) {
+                roomEnterableListener.onRoomEnterable(task);
+            }
         }
     }
 
@@ -94,8 +123,10 @@
     public void bindTask(final StudyPlanTask task) {
         this.task = task;
         // Cancelled before any state is read. The not-started branch below is the only place that
-        // arms the timer again.
+        // arms the timer again. The room state flags are cleared with it.
         ticker.cancel();
+        waitingForRoom = false;
+        roomEnterable = false;
         // The task must carry a lesson, because every later step dereferences it.
         Lesson bindLesson = task.getAwjLesson();
 
@@ -154,19 +185,22 @@
             binding.ivAttendStatus.setVisibility(View.GONE);
             // 直播课程
             if (bindLesson.isLessonStarted()) {
+                roomEnterable = true;
                 setUI(!enabled);
                 // 已开课
                 binding.itemAction.setText(R.string.plan_task_awjlesson_enter_room);
                 binding.itemAction.setTextColor(enabled ? disabledColor : enabledColor);
             } else {
                 if (bindLesson.isLiveEnterButtonEnabled()) {
+                    roomEnterable = true;
                     setUI(!enabled);
                     binding.itemAction.setText(R.string.plan_task_awjlesson_enter_room);
                     binding.itemAction.setTextColor(enabled ? disabledColor : enabledColor);
                 } else {
                     // Arms the timer for this lesson; when it fires, onTimeUp rebinds and this
-                    // branch is evaluated again. Meanwhile the card is dimmed whatever the flag
-                    // is.
+                    // branch is evaluated again, notifying the listener if the room has opened.
+                    // Meanwhile the card is dimmed whatever the flag is.
+                    waitingForRoom = true;
                     ticker.schedule(this.task.getAwjLesson());
                     setUI(false);
                     binding.itemAction.setText(R.string.plan_task_awjlesson_not_started);
